The undeploy prerequisite check never looks at whether the revision being undeployed is the same as the previous default revision it is supposed to fall back to. When both revisions in the context are equal, the two deployment checks look up the same composite, both pass, and the operation goes on to remove the only revision it could restore. The check should refuse this case up front. It should record a failed prerequisite step with a clear message and stop, in the same way an absent revision is reported today. Nothing deployed still ends with the usual warning.

Today `run` reads two strings from `context.getCompRevisionToUndeploy()`. Index 0 is the previous default revision and index 1 is the revision to undeploy. After listing the deployed composites, and bailing out with a warning when the listing is empty, it builds `default/<name>!<revision>` and `default/<name>!<prevDefaultRevision>` and asks `scm.isDeployed` about each. Each check sits in its own try block. If a check fails, the catch builds an `OPatchStepAdapter` for `OPatchFAStep.CHECK_COMPOSITE_DEPLOYED`, stores it as the failed prerequisite step on the context builder, and rethrows a wrapping `RuntimeException`.

Nothing relates the two revisions to each other. Take composite `Foo` with compRevs `{"2.0", "2.0"}`. The first check asks about `default/Foo!2.0`, the second asks about `default/Foo!2.0` again, both return true, and the method reaches the `return` inside the last try. That is the passing outcome. The caller then undeploys 2.0, which is also the revision the operation means to keep as default. The prerequisite phase exists to catch exactly this kind of inconsistent input before anything destructive happens. So the missing comparison is a real gap in this class's own job, not a general robustness concern.

With the feature, a compRevs pair whose two entries are equal fails the prerequisites. The failure shows up the same way other failures do: a failed step with a description and an error message is stored on the context builder, and a `RuntimeException` is thrown. Take `Foo` with `{"2.0", "2.0"}` again. The new result is a failed step described as a check that the revision to undeploy differs from the previous default revision. Its message says that revision "2.0" of "Foo" is also the previous default revision and that the operation cannot be performed. For `{"1.0", "2.0"}` nothing changes. The comparison passes, and the two `isDeployed` checks run exactly as before.

The comparison goes after the empty-listing branch and after `name` is read, just before the first `isDeployed` check. There are two reasons for that placement. First, the empty-listing branch ends the method normally with a warning and a cleared composite, and I don't want equal revisions to turn that benign outcome into an exception. An install with nothing deployed should keep behaving as it does today. Second, the error message should name the composite, and `name` is only available once `context.getSOAComposite()` has been read. Putting the check before the deployment lookups also means a bad pair is reported as what it is, instead of passing or failing on deployment state that has nothing to do with the mistake.

The comparison is `revision != null && revision.equals(prevDefaultRevision)`. The null test matters because an unset entry today just produces a DN ending in `!null`, and `isDeployed` then reports it as absent. I want that path left to the existing checks rather than turned into a `NullPointerException` here. I compare the strings exactly and do not trim or normalise. The DNs the other checks build use the strings verbatim, so two revisions that differ only by whitespace already address different composites, and treating them as equal would be inconsistent with the rest of the method.

For the step identifier I reuse `OPatchFAStep.CHECK_COMPOSITE_DEPLOYED`. The two existing checks already share it and differ only in the step description, and this new check belongs to the same group of per-revision composite checks. As far as the code here shows, no dedicated identifier exists for it. Adding one would mean changing the SDK enum, which is outside this class and probably read by other tooling. The description tells the three checks apart, and that is what the failed step exposes to the user.

The obvious way to write the new check is a third copy of the catch block that the two `isDeployed` checks already repeat almost line for line. That block creates the step, sets the description and success flag, picks the message, sets it when it is not null, wraps the throwable, records the step, and rethrows. A third copy would triple about twenty lines that must stay in sync. I'd rather pull that body into a private static method that takes the context, the description and the throwable and returns the `RuntimeException` to throw. Both existing catches then become `throw recordFailedCheck(...)`, and the new check calls the same method directly. This does not change what the existing checks record. The `ClassNotFoundException` / `NoClassDefFoundError` message, the null-message guard, the wrapping and the call to `setFailedPrereqStep` stay as they are. The method returns the exception instead of throwing it, so each call site keeps a visible `throw` and the compiler still sees the catch blocks as exiting.

The first catch for listing failures uses a different step identifier and also appends to `errorMsg`. It stays untouched, because folding it in would mean parameterising the identifier and the message prefix for no gain. The local `errorMsg` in `run` is still used by that catch, so it stays too.

For the new check I do not wrap the comparison in a try/catch just to reach the helper. The condition is a plain string test that cannot throw class-loading errors. I construct the descriptive `RuntimeException` and pass it straight to the helper. The thrown exception therefore has the same shape as for an absent revision: an outer `RuntimeException` whose cause carries the readable message, and the step's error message set from that cause. Callers that unwrap the cause see the same structure for all three checks. I also add the `Logger.logi` lines before and after, matching how the other checks announce themselves.

Comments need mending. The file header says the method uses `isDeployed` to confirm both revisions exist, and that it records a failed step when a check throws or finds a revision absent. It now has to mention the equality check and the new failure case. The comment above the previous-default check says "both checks use the same step identifier". With three checks sharing it that becomes false, so it should say all three. The remark that the `return` inside the last try is the only exit after a non-empty listing that records no failed step stays true, because the new check either records a failed step and throws or falls through.

A caller would notice one thing: a compRevs pair with equal entries, together with a non-empty listing, now throws and leaves a failed prerequisite step behind where it used to pass. Every other input produces the same step, description, message and exception as before. The only caller constructs the operation with `new CheckSOACompositeUndeploy()` and runs it through the `Operation` interface. Neither the constructor nor `run` changes signature, so that keeps compiling and working.

A test should pin down four things. First, equal revisions with a non-empty listing produce a failed step with the new description and a message naming the composite and revision, and `isDeployed` is never called. Second, equal revisions with an empty listing still return normally after clearing the composite. Third, distinct revisions where both are deployed still pass. Fourth, the two absence cases still record their original descriptions and messages through the shared helper, including the class-not-found wording when `isDeployed` throws `NoClassDefFoundError`.

@@ -2,9 +2,11 @@
  * Runs the prerequisite checks before a SOA composite revision is undeployed, using the composite
  * manager from the context's domain and a revision pair from the context. It lists the deployed
  * composites; an empty listing clears the composite from the context, records a failed step and
- * returns. Otherwise it uses isDeployed to confirm that both the revision to undeploy and the
- * previous default revision exist. It records a failed step and rethrows when a check throws or
- * finds a revision absent. Reaching the return inside the last try is the passing outcome.
+ * returns. Otherwise it confirms that the revision to undeploy is not the previous default revision
+ * itself, then uses isDeployed to confirm that both the revision to undeploy and the previous
+ * default revision exist. It records a failed step and rethrows when a check throws, finds the two
+ * revisions equal or finds a revision absent. Reaching the return inside the last try is the
+ * passing outcome.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -81,6 +83,20 @@
         String name = sc.getName();
         
         
+        // Undeploying the previous default revision itself would leave no revision to fall back to,
+        // so equal revisions are rejected before any deployment lookup.
+        Logger.logi("Check if the input revision differs from the previous default revision ["
+                        + revision + "]");
+        if(revision != null && revision.equals(prevDefaultRevision))
+        {
+            throw recordFailedCheck(context,
+                    "Check if the revision to undeploy differs from the previous default revision",
+                    new RuntimeException(
+                        "The composite \"" + name + "\" with revision \"" + revision
+                        + "\" is also the previous default revision. Current Operation cannot be performed."));
+        }
+        Logger.logi("Input revision differs from the previous default revision");
+        
         // check if the given name/revision is present
         String compositeDN = "default/" + name + '!' + revision;
         // For name Foo and revision 2.0 this checks default/Foo!2.0; an absent revision is thrown
@@ -98,34 +114,13 @@
         }
         catch(Throwable t)
         {
-            OPatchStepAdapter isDeployedStep 
-                    = new OPatchStepAdapter(OPatchFAStep.CHECK_COMPOSITE_DEPLOYED);
-            isDeployedStep.setStepDescription("Find if the composite revision is deployed");
-            isDeployedStep.setSuccess(false);
-            if(t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)
-            {
-                errorMsg = "Class \"" + t.getMessage()
-                        + "\" is not found. Please check if runtime classpaths are properly set.";
-            }
-            else
-            {
-                errorMsg = t.getMessage();
-            }
-            
-            if(errorMsg != null)
-            {
-                isDeployedStep.setErrorMessage(errorMsg);
-            }
-            RuntimeException re = new RuntimeException(t);
-            isDeployedStep.setExceptionObject(re);
-            context.getContextBuilder().setFailedPrereqStep(isDeployedStep);
-            throw re;
+            throw recordFailedCheck(context, "Find if the composite revision is deployed", t);
         }
         
         // check if the previous default revision is present
         String prevCompositeDN = "default/" + name + '!' + prevDefaultRevision;
-        // The previous default revision must still be deployed too; both checks use the same step
-        // identifier and differ only in the step description.
+        // The previous default revision must still be deployed too; all three revision checks use
+        // the same step identifier and differ only in the step description.
         try
         {
             Logger.logi("Check if the previous default revision of the composite is present in the system ["
@@ -141,28 +136,35 @@
         }
         catch(Throwable t)
         {
-            OPatchStepAdapter isDeployedStep 
-                    = new OPatchStepAdapter(OPatchFAStep.CHECK_COMPOSITE_DEPLOYED);
-            isDeployedStep.setStepDescription("Find if the previous default revision is present");
-            isDeployedStep.setSuccess(false);
-            if(t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)
-            {
-                errorMsg = "Class \"" + t.getMessage()
-                        + "\" is not found. Please check if runtime classpaths are properly set.";
-            }
-            else
-            {
-                errorMsg = t.getMessage();
-            }
-            
-            if(errorMsg != null)
-            {
-                isDeployedStep.setErrorMessage(errorMsg);
-            }
-            RuntimeException re = new RuntimeException(t);
-            isDeployedStep.setExceptionObject(re);
-            context.getContextBuilder().setFailedPrereqStep(isDeployedStep);
-            throw re;
+            throw recordFailedCheck(context, "Find if the previous default revision is present", t);
         }
     }
+
+    // Records a failed composite revision check on the context and returns the exception to throw.
+    private static RuntimeException recordFailedCheck(FMWContext context, String description, Throwable t)
+    {
+        OPatchStepAdapter isDeployedStep 
+                = new OPatchStepAdapter(OPatchFAStep.CHECK_COMPOSITE_DEPLOYED);
+        isDeployedStep.setStepDescription(description);
+        isDeployedStep.setSuccess(false);
+        String errorMsg;
+        if(t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)
+        {
+            errorMsg = "Class \"" + t.getMessage()
+                    + "\" is not found. Please check if runtime classpaths are properly set.";
+        }
+        else
+        {
+            errorMsg = t.getMessage();
+        }
+        
+        if(errorMsg != null)
+        {
+            isDeployedStep.setErrorMessage(errorMsg);
+        }
+        RuntimeException re = new RuntimeException(t);
+        isDeployedStep.setExceptionObject(re);
+        context.getContextBuilder().setFailedPrereqStep(isDeployedStep);
+        return re;
+    }
 }
